The tests for the staff list use the filter in one direction only. They choose the entry for members with an ongoing job, check the remaining names and stop. Nothing checks that going back to the first entry brings the whole staff back in the same order, or that a row still opens its member's page while the list is filtered. A partner does both in ordinary use, so a break in either would go unnoticed. Please cover both cases, keep every existing check, and avoid repeating the steps that the tests share.

The filter test opens the list, asks for row 2 so that all three members are present, and calls setSelection(1) on the spinner. It then waits until the adapter's count is no longer 3 and compares the names with the two members who have an ongoing job. That is a sound check of one step, but the test ends there. The spinner never moves a second time, and no row of the filtered list is tapped.

Two kinds of mistake can hide behind that. The first is a filter that narrows the only copy of the data. Choosing entry 1 would give the right two names, and going back to entry 0 would have nothing left to restore. The second is a list that loses its click handling, or hands over the wrong member, once the filter has given it new contents. The one row tap in the first test happens without any filter being chosen.

With concrete values, the present test sees the count go from 3 to 2 and passes. If the screen then stayed at 2 after a return to entry 0, the present test would still pass, because it never makes that choice. In the new round-trip test, the second filterBy call records 2 as the starting count, selects entry 0 and waits for a different count. A screen stuck at 2 never satisfies that wait, so the test cannot get past it.

For the round trip I record the names before the filter is touched and compare the final list with that record. Writing out three expected names would also work, but the requirement is that the user gets back the list they started with, including its order. An assertion that the record holds 3 names keeps the comparison from succeeding on a list that was short from the start. A check for 2 names in the middle proves that the filter really took effect before it is undone.

The wait in the present test compares the count with a fixed 3, which only suits the step away from the full list. On the way back the starting count is 2, so a wait for "not 3" would be satisfied at once, before the spinner's selection has been handled. The names would then be read too early. That is why filterBy reads the current count itself and waits for it to change. For the existing test this count is 3, so its condition stays the same in effect.

I considered passing the expected count to filterBy and waiting for exactly that number. It is stricter, but a wrong filter would then show up as a wait that never ends well, instead of a comparison of names that says who is missing or extra. Waiting for any change and leaving the verdict to the assertions keeps failures readable. The cost is that filterBy only suits choices that change the number of rows, so I state this in its comment. Both choices made here, 3 to 2 and 2 to 3, meet that condition.

For the filtered tap I choose entry 1, take the name shown in row 0, open that row and wait for the page to show the same name. I then check that the served-jobs count is 12, so that the test also reads something which the list row itself did not supply to it. The first test already waits for the name before it reads that count, because the page is filled from the profile reply, and the new test has to respect the same order.

Row 0 is not the strongest possible choice. The first member leads both the full and the filtered list, so a mix-up between positions in the two lists could pass there. The second filtered row would be more telling, but it depends on the backend stand-in answering with a profile for that member too, and that still has to be checked. I would rather pin what is certain now: a tap on a filtered row still works and leads to the member it names.

Opening a page takes more than a click. The activity is built by hand so that its window is visible before the profile reply arrives, because the page's menu is set from that reply. A second copy of this sequence and its explanation could easily drift from the first, so both move into openPage, which the first test now calls as well. The order of lifecycle calls, the click on layResource and the use of nextStarted are all kept, so the first test goes through the same steps as before.

The same reasoning applies to two smaller pieces. Opening the list from home with its cast would otherwise appear in four tests, so openResources holds it. Reading the names in adapter order is needed by the filter test and both new tests, so namesIn takes over the existing mapping unchanged. The helpers are private to this class, since they deal with these screens only, and the shared support objects need no new members.

One assumption deserves a mention: entry 0 is taken to be the unfiltered choice. The list shows all three members before anything is chosen, and a Spinner normally starts on its first entry, so this is very probably right. The existing assertion on the two filtered names stays exactly as it is. The comment at the top of the class describes what each test does, so it has to cover the two new cases too. No new import is needed, because every type involved is already used here.

@@ -2,7 +2,9 @@
  * Opens the staff list from home's resources row, with answers from BackendStandIn. The first test
  * reads Rahim's row, then opens his page with the window made visible before the profile reply can
  * arrive. It edits his name and checks the multipart update request. The second test switches the
- * list's filter spinner and checks which staff members remain.
+ * list's filter spinner and checks which staff members remain. The third switches the filter back
+ * and checks that the whole list returns, and the fourth opens a member's page from the filtered
+ * list.
  */
 package xyz.quavetec.managerapp.ui.activity.myResources
 
@@ -46,17 +48,12 @@
     fun aResourceOpensAndItsEditIsSent() {
         // The list is read from row 0 on; OrdersTestSupport.row returns the row view at a given
         // adapter position.
-        val resources = OrdersTestSupport.fromHome(HomeStaticKeyWords.SETTINGS_RESOURCE) as MyResourcesActivity
+        val resources = openResources()
         val rahim = OrdersTestSupport.row(resources.findViewById<RecyclerView>(R.id.rvMyResource), 0)
         assertEquals("Rahim", rahim.findViewById<TextView>(R.id.txtResourceResourceName).text.toString())
         // The row shows how many service categories the resource is tagged with, in this case 3.
         assertEquals("Specialized in 3 services", rahim.findViewById<TextView>(R.id.txtResourcesTaggedCategories).text.toString())
-        rahim.findViewById<View>(R.id.layResource).performClick()
-
-        // On a device the screen's window, and with it its edit menu, is up long before the profile's reply
-        // that the menu is set from; here the stand-in may answer first, so the window is made visible first.
-        val main = Robolectric.buildActivity(ResourceMainActivity::class.java, StartSupport.nextStarted(resources))
-            .create().start().postCreate(null).visible().resume().postResume().get()
+        val main = openPage(resources, rahim)
         // The page is filled from the profile reply, so the test waits for the name before reading
         // the served-jobs count.
         StartSupport.waitFor { text(main, R.id.txtResourceName) == "Rahim" }
@@ -81,20 +78,65 @@
     @Test
     fun theAssignedFilterShowsEveryResourceWithAnOngoingJob() {
         // The list first shows all three staff members.
-        val resources = OrdersTestSupport.fromHome(HomeStaticKeyWords.SETTINGS_RESOURCE) as MyResourcesActivity
+        val resources = openResources()
         val list = resources.findViewById<RecyclerView>(R.id.rvMyResource)
         // Asking for row 2 makes sure that all three rows are listed before the filter changes.
         OrdersTestSupport.row(list, 2)
         // Rahim has one ongoing job, Kabir Hossain two, Jamal Uddin none.
-        resources.findViewById<Spinner>(R.id.spinnerMyResourceFiltering).setSelection(1)
-        // Waits until the count is no longer three, which is the sign that the filtered list has
-        // been applied.
-        StartSupport.waitFor { list.adapter?.itemCount != 3 }
-        // Reads the name from every row still listed, in adapter order.
-        val names = (0 until list.adapter!!.itemCount).map {
-            OrdersTestSupport.row(list, it).findViewById<TextView>(R.id.txtResourceResourceName).text.toString()
-        }
+        filterBy(resources, 1)
+        val names = namesIn(list)
         // Only the two members with an ongoing job remain, in the order they were listed.
         assertEquals(listOf("Rahim", "Kabir Hossain"), names)
     }
+
+    @Test
+    fun theFirstFilterEntryBringsTheWholeListBack() {
+        val resources = openResources()
+        val list = resources.findViewById<RecyclerView>(R.id.rvMyResource)
+        OrdersTestSupport.row(list, 2)
+        val everyone = namesIn(list)
+        assertEquals(3, everyone.size)
+        filterBy(resources, 1)
+        assertEquals(2, namesIn(list).size)
+        filterBy(resources, 0)
+        // The same members are back, in the order they had before the filter was touched.
+        assertEquals(everyone, namesIn(list))
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsMember() {
+        val resources = openResources()
+        val list = resources.findViewById<RecyclerView>(R.id.rvMyResource)
+        OrdersTestSupport.row(list, 2)
+        filterBy(resources, 1)
+        val name = namesIn(list)[0]
+        val main = openPage(resources, OrdersTestSupport.row(list, 0))
+        StartSupport.waitFor { text(main, R.id.txtResourceName) == name }
+        assertEquals("12", text(main, R.id.txtServedJobsNumber))
+    }
+
+    private fun openResources() =
+        OrdersTestSupport.fromHome(HomeStaticKeyWords.SETTINGS_RESOURCE) as MyResourcesActivity
+
+    /** Reads the name from every row still listed, in adapter order. */
+    private fun namesIn(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        OrdersTestSupport.row(list, it).findViewById<TextView>(R.id.txtResourceResourceName).text.toString()
+    }
+
+    /** Picks a filter entry that changes the number of rows, and waits until that number has changed. */
+    private fun filterBy(resources: MyResourcesActivity, entry: Int) {
+        val list = resources.findViewById<RecyclerView>(R.id.rvMyResource)
+        val before = list.adapter!!.itemCount
+        resources.findViewById<Spinner>(R.id.spinnerMyResourceFiltering).setSelection(entry)
+        StartSupport.waitFor { list.adapter?.itemCount != before }
+    }
+
+    /** Taps a row of the list and opens the page it starts. */
+    private fun openPage(resources: MyResourcesActivity, row: View): ResourceMainActivity {
+        row.findViewById<View>(R.id.layResource).performClick()
+        // On a device the screen's window, and with it its edit menu, is up long before the profile's reply
+        // that the menu is set from; here the stand-in may answer first, so the window is made visible first.
+        return Robolectric.buildActivity(ResourceMainActivity::class.java, StartSupport.nextStarted(resources))
+            .create().start().postCreate(null).visible().resume().postResume().get()
+    }
 }
